The entrance and exit animations of the four-task rewards popup are hard to adjust safely. The title and the completed-tasks row describe the same slide-and-fade twice, and every animation listener is mostly empty overrides. On exit, the title, the row and the GIF fade separately, and the chest waits only for the GIF, so it follows the other two only because the durations happen to match. Tidy this up so that each motion is described once and the chest really waits for everything to fade. What users see, the timings, and how callers use the popup must stay the same.

The popup has an entrance and an exit, and both are built by hand from `Render` objects that each hold an `AnimatorSet` and a duration. On entrance, `scaleAnimator` brings in the title and `flowAnimator` brings in the completed-tasks row. On exit, three more `Render` objects fade out the title, the row and the GIF, and a fourth one moves the chest. Each piece is simple, but much of the code is repetition, and one ordering rule is only implied.

The entrance shows the repetition most clearly. For both views the code converts a dp offset to pixels, plays an `alpha` animator from 0f to 1f together with a `translationY` animator from that offset to 0f, and sets a duration of 400L. The only real differences are the target view and the offset, which is 40F for the title and 60F for the row. Someone who retunes the slide has to change two blocks and keep them in step. The local `val translationY` also shares its name with a property that this popup inherits as a view, which is needlessly confusing.

The listeners are the second source of noise. Five of them implement `Animator.AnimatorListener` directly, so each must override four methods although it needs just one. That makes fifteen empty overrides around five short useful bodies. `AnimatorListenerAdapter` in the platform exists for this case: it supplies empty implementations, and a listener overrides only what it uses. It implements the same interface, so `addListener` accepts it exactly as before.

The exit holds the more interesting weakness. `scaleAnimatorRevert`, `flowAnimatorRevert` and `taskAnimatorRevert` each wrap a single `alpha` animator and each get 300L. The chest move is started from the end of `taskAnimatorRevert` alone. The comment there admits the assumption: the chest follows all three fades because they all last 300 ms. Nothing in the code enforces that. The three animations are meant to be one step, but they are written as three steps of equal length.

With today's values the result is right. The three fades start one after another in the same call, each lasts 300 ms, and the end of the GIF fade starts the 800 ms chest move. Now suppose someone gives the title fade 500L and leaves the others alone. Under the present lines the chest still starts at about 300 ms, while the title is partly visible for roughly another 200 ms. No compiler error or warning would point at the broken order.

I therefore put the three `alpha` animators into one `AnimatorSet`, held by a single `fadeAnimatorRevert` with a duration of 300L. An `AnimatorSet` reports its end only when all its children have ended, so a listener on that set starts the chest move after the whole fade by construction. For the current values, the title, the row and the GIF still go from 1f to 0f over 300 ms, and `translateAnimatorRevert` starts after that. If the duration later becomes 500L, all three views follow it and the chest waits about 500 ms.

One alternative is to keep three `Render` objects and count their end callbacks before starting the chest. That would enforce the order too, but it adds mutable state to replace something `AnimatorSet` already does. Another is to chain the chest from the longest fade, which only moves the assumption elsewhere. Since the entrance already plays two animators in one set under one `Render` duration, a set with three children is a pattern this class already relies on.

For the entrance I want one private helper that takes the view and the offset in dp and returns a configured `Render`. It performs the same conversion through `DensityUtils.dpToPx`, assigns `animatorSet` first and `duration` second, as now, and uses the same 0f to 1f fade. Calling it with the title and 40F, and then with the row and 60F, gives the same two animations. If `dpToPx` scales by screen density, as its name suggests, a density of 2 gives starting offsets of 80 px and 120 px both before and after the change.

I do not want that helper to cover the exit as well. The exit has no slide for these views, it runs in the opposite direction, and its duration differs. A general builder with direction, offset and duration parameters would be harder to read than the two specific shapes. The entrance is a per-view motion used twice, while the exit is one grouped fade used once, so a helper for the first and an inline set for the second fit the real structure.

I also keep the listeners as small anonymous objects instead of wrapping them in start and end extension functions. Such wrappers would save a few more lines, but they would also re-indent bodies that do not need to change, such as the one that plays the pop sound and picks the chest image. With `AnimatorListenerAdapter` as the base class, the bodies stay as they are. The title's start listener and the listener that chains the row after it also stay separate, because each carries its own comment and its own job.

Cancellation deserves a check, because a listener with fewer overrides can look as if it behaves differently. The present cancel and repeat overrides are all empty, and the adapter's versions are empty too, so nothing is lost. When a running `AnimatorSet` is cancelled, the platform calls the cancel callback and then the end callback. The code already reacts to that end callback today, and it will keep doing so. Whether `Render` cancels its set when the lifecycle ends still has to be checked in that class, but the outcome does not depend on this choice.

Callers must not notice anything. `ClickDispatcher` calls `hideRewardViews` with a binding, so that method stays public with the same parameter, and `isHiding` is still set before any animation is built. `PrivilegeRewardsFourRunnable` constructs the popup with six arguments, and the constructor is not involved. At the end of the chest move, the delayed block still passes `remainingMillis` to `handleOnDismiss` and then calls `dismiss()` after 50 ms.

Two comments have to follow the code. The documentation of `hideRewardViews` says that the chest move runs when the GIF fade ends, which stops being accurate once the fade is a single set, so it should speak of all three fades. The note about equal 300 ms durations also goes, because the order no longer rests on them. Two imports are needed, `AnimatorListenerAdapter` and `View`, while `Animator` stays in use as the callback parameter type.

A test of the exit should pin down the order: the chest must not move while the title, the row or the GIF still has an alpha above 0f, and `handleOnDismiss` must be called once and before the dismissal. For the entrance, it should check that the title starts 40dp and the row 60dp below their places, that both finish at `translationY` 0f and `alpha` 1f, and that the row begins only after the title's animation ends. These checks describe what users see, so they should hold both for the present code and for the simplified version.

@@ -11,6 +11,7 @@
 package com.jalderen.android.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -19,6 +20,7 @@
 import android.graphics.PointF
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.view.View
 
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -107,30 +109,11 @@
         viewBinding.tvPrivilegeFinishTaskSuffix.textSize = 24F
 
         // 开始动画
-        val scaleAnimator = Render(context, lifecycle)
-        val flowAnimator = Render(context, lifecycle)
-
-        // The title slides up from 40dp below its place to 0 while it fades in.
-        val translationY = DensityUtils.dpToPx(context, 40F)
-        scaleAnimator.animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(viewBinding.tvPrivilegeUpgrade, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(viewBinding.tvPrivilegeUpgrade, "translationY", translationY.toFloat(), 0f)
-            )
-        }
-        scaleAnimator.duration = 400L
-
-        val flowTranslationY = DensityUtils.dpToPx(context, 60F)
-        flowAnimator.animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(viewBinding.llLayoutHavCompleted, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(viewBinding.llLayoutHavCompleted, "translationY", flowTranslationY.toFloat(), 0f)
-            )
-        }
-        flowAnimator.duration = 400L
+        val scaleAnimator = slideInAnimator(viewBinding.tvPrivilegeUpgrade, 40F)
+        val flowAnimator = slideInAnimator(viewBinding.llLayoutHavCompleted, 60F)
 
         // On start, this plays the pop sound and shows the title and chest.
-        scaleAnimator.animatorSet.addListener(object : Animator.AnimatorListener {
+        scaleAnimator.animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 if (::mediaPlayer.isInitialized) mediaPlayer.release()
                 mediaPlayer = MediaPlayer.create(context, R.raw.card_pops_up)
@@ -143,31 +126,19 @@
                         ?: R.mipmap.ic_privilege_finish_chest_double
                 )
             }
-
-            override fun onAnimationEnd(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-
-        flowAnimator.animatorSet.addListener(object : Animator.AnimatorListener {
+        })
+
+        flowAnimator.animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 viewBinding.llLayoutHavCompleted.visibility = VISIBLE
             }
-
-            override fun onAnimationEnd(p0: Animator) {}
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
         })
 
         // Chains the row after the title, so the row begins about 400 ms after the title.
-        scaleAnimator.animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
+        scaleAnimator.animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 flowAnimator.startAnimation()
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
         })
 
         // On ready, this shows the GIF and plays cheers. On finish, it shows the close button and
@@ -222,7 +193,24 @@
     }
 
     /**
-     * Fades the title, the row and the GIF together over 300 ms. When the GIF fade ends, it runs
+     * Builds the 400 ms entrance shared by the title and the row: the view fades in while it
+     * slides up to its place from offsetDp below it.
+     */
+    private fun slideInAnimator(view: View, offsetDp: Float): Render {
+        val offset = DensityUtils.dpToPx(context, offsetDp)
+        val animator = Render(context, lifecycle)
+        animator.animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(view, "translationY", offset.toFloat(), 0f)
+            )
+        }
+        animator.duration = 400L
+        return animator
+    }
+
+    /**
+     * Fades the title, the row and the GIF together over 300 ms. When all three have faded, it runs
      * the 800 ms chest move, then swaps the dismiss animation and, after 50 ms, reports
      * remainingMillis and dismisses.
      */
@@ -231,9 +219,7 @@
         isHiding = true
         // Stops further close ticks from rewriting the label once the exit has begun.
         closeTimer?.cancel()
-        val scaleAnimatorRevert = Render(context, lifecycle)
-        val flowAnimatorRevert = Render(context, lifecycle)
-        val taskAnimatorRevert = Render(context, lifecycle)
+        val fadeAnimatorRevert = Render(context, lifecycle)
         val translateAnimatorRevert = Render(context, lifecycle)
 
         // Builds the chest's outgoing motion from the chest view and startPoint.
@@ -241,8 +227,7 @@
             PopupAnimators.animateOutTopLeft(PopupAnimators(), viewBinding.ivPrivilegeFinishChest, startPoint)
         translateAnimatorRevert.duration = 800L
 
-        translateAnimatorRevert.animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
+        translateAnimatorRevert.animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 viewBinding.ivPrivilegeFinishChest.visibility = INVISIBLE
 
@@ -259,47 +244,26 @@
                     dismiss()
                 }, 50L)
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-
-        scaleAnimatorRevert.animatorSet = AnimatorSet().apply {
+        })
+
+        // The set ends only when all of its fades have ended, so the chest move chained to it
+        // never overlaps a view that is still fading.
+        fadeAnimatorRevert.animatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(viewBinding.tvPrivilegeUpgrade, "alpha", 1f, 0f)
-            )
-        }
-        scaleAnimatorRevert.duration = 300L
-
-        flowAnimatorRevert.animatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(viewBinding.llLayoutHavCompleted, "alpha", 1f, 0f)
-            )
-        }
-        flowAnimatorRevert.duration = 300L
-
-        taskAnimatorRevert.animatorSet = AnimatorSet().apply {
-            playTogether(
+                ObjectAnimator.ofFloat(viewBinding.tvPrivilegeUpgrade, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(viewBinding.llLayoutHavCompleted, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(viewBinding.ivPrivilegeTasks, "alpha", 1f, 0f)
             )
         }
-        taskAnimatorRevert.duration = 300L
-
-        // The three fades all last 300 ms, so chaining from the task fade starts the chest move
-        // after all of them.
-        taskAnimatorRevert.animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
+        fadeAnimatorRevert.duration = 300L
+
+        fadeAnimatorRevert.animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 translateAnimatorRevert.startAnimation()
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-
-        scaleAnimatorRevert.startAnimation()
-        flowAnimatorRevert.startAnimation()
-        taskAnimatorRevert.startAnimation()
+        })
+
+        fadeAnimatorRevert.startAnimation()
     }
 
     /**
